Tapping the join control on the class screen sends the request straight away, under a user name the screen never shows. A user whose name is a nickname finds out only afterwards how they appear in the class. Before anything is sent, the user should see the name and the class, be able to correct the name, and either confirm or cancel. A blank name must be refused with a message, and surrounding spaces dropped. A corrected name should be offered again on the next attempt, and rotating the device must not lose a half-typed one.

The join control acts immediately today. In onClick, the remove_class_in branch calls joinClass(bkClass.getId()), and joinClass starts by showing the loading indicator. The class comment says that this posts the user id, the class id and the user name. The user chose the class by opening the screen, but nobody asked about the name.

That name arrives from outside, from saved state or from the launching intent's extras, and lands in the userName field. The only labels bound near the top of the class are teacherName and className, so nothing among them shows userName. The name is probably what teachers and classmates see in the member list, which makes it the one part of the request worth checking before it goes out.

So I want a step between the tap and the request: a prompt that names the class, holds the current userName in an editable field, and sends nothing until the user confirms. The tap calls showJoinDialog(userName), and joinClass stays the sender with its signature unchanged. It moves behind confirmJoin, which first stores the accepted text in userName. I would rather update the field than pass the name as another argument, because the saved state already carries that field under "user_name".

The obvious alternative is a permanent name field in the layout beside the class name. That means changing activity_class_course_detail, and it puts an editable box in front of people who only came to read about the class. A dialog built in code needs no new resources, and it appears exactly when the name matters. The platform AlertDialog with an EditText as its view is enough, and the Chinese texts can be written inline like the toast messages this screen already has.

One detail of AlertDialog decides how the confirm button is wired. A listener handed to the builder runs and then the dialog closes, whatever the listener decided. With a blank name that would throw the user back to the screen with a toast and no field to fix. I therefore pass null to setPositiveButton, call show(), and set a View.OnClickListener on the real button afterwards. The dialog then closes only when confirmJoin calls dismiss(), after the name has passed the check. The negative button can keep the default behaviour, since closing is all it has to do.

Take a user whose userName is "sunny88". Under the present lines one tap leads straight to joinClass, and "sunny88" goes out with no chance to object. Under the new lines the tap opens the prompt with "sunny88" in the field and the cursor at its end. If the user replaces it with " Sunny " and confirms, trim() gives "Sunny", userName becomes "Sunny", the prompt closes and joinClass runs with that name. If the user cancels, joinClass never runs and userName is still "sunny88".

The second input worth following is a field holding three spaces. Today there is no field, so the case cannot arise from typing, though a blank name passed in from elsewhere would simply be sent. In confirmJoin the trimmed text is empty, a short toast says that the name must not be empty, and the method returns before touching userName or the dialog. The prompt stays open with the cursor where it was. This also covers a null userName: setText(null) leaves the field empty, so the user has to type something before a request can go out.

I keep the confirmed name even when the join then fails. If the server refuses or the network drops, the next tap opens the prompt with "Sunny" rather than "sunny88", and the correction does not have to be typed twice. A cancelled prompt does not touch userName, so an abandoned idea leaves no trace. I see no case for a length limit here, because whatever rule the server has is not something this screen can know, and a guessed limit could reject a valid name.

Rotation needs its own handling, because a dialog created this way is not rebuilt with the activity. The class and the user name already go into the outgoing bundle, so I add one more string there, "user_name_draft", written only while the prompt is showing. In onCreate, once the class information is in place, the presence of that key reopens the prompt with the saved text. I test for the key rather than for non-empty text, because a user may have cleared the field just before rotating, and the prompt should come back empty in that case. The draft is kept apart from "user_name" so that cancelling after a rotation still falls back to the last confirmed name.

The activity also has to close the prompt when it goes away, or the window leaks on every rotation with the dialog open. An onDestroy override that dismisses it covers this. State is saved before the activity is destroyed, so the draft is already in the bundle by then. I declare the override public, like onCreate in this class, which compiles whether the parent keeps the method protected or has widened it. A second tap on the join control while the prompt is open returns early, so two prompts cannot stack and leave the first one without a reference.

For callers little changes. MainActivity starts this screen with a bundle and request code 3, and it can keep doing exactly that: no new extra is required, and the result codes are not part of this work. The back key pressed while the prompt is up goes to the dialog's own window and closes only the prompt, which is what a user expects there. A screen opened without a class still fails on the join tap as it does now, because the prompt reads the class name from bkClass.

Two comments become false and have to move with the code. The class comment says that tapping the join control posts the three values, and the field comment says that userName is set only when the class is found. The first should describe the prompt, and the second should say that a confirmed name replaces the restored one. The new dialog fields deserve a line as well, since both are null until the first tap.

A test should pin down that a tap alone sends nothing, and that confirming " Sunny " sends "Sunny" exactly once. It should check that a field of only spaces sends nothing and leaves the prompt showing, and that cancelling leaves the earlier name in place for the next tap. Recreating the activity with the prompt open should bring it back with the typed text, including the empty string, while recreating it with the prompt closed should not open one. The call to the service probably needs a stub for this, and how easily ApiClient accepts one still has to be checked.

@@ -2,14 +2,18 @@
  * Shows one class's teacher and name, and lets the current user join that class. The class object
  * and user name come either from saved instance state or from the launching intent's extras.
  * onSaveInstanceState writes both back under the same keys, so they survive recreation. Tapping
- * the join control posts the user id, class id and user name. A reply with code "0" shows a toast,
- * sets RESULT_OK and closes the screen. The back key also returns RESULT_OK.
+ * the join control opens a prompt where the user checks and may correct the user name. Confirming
+ * it posts the user id, class id and user name. A reply with code "0" shows a toast, sets
+ * RESULT_OK and closes the screen. The back key also returns RESULT_OK.
  */
 package com.nordania.wnwd.ui.courseclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +36,19 @@
     @BindView(R.id.class_name)
     TextView className;
     /**
-     * Stays null unless restoreClassInfo finds "bk_class_info". userName is set only in that same
-     * case.
+     * Stays null unless restoreClassInfo finds "bk_class_info".
      */
     private BkClass bkClass;
+    /**
+     * Set by restoreClassInfo together with bkClass, then replaced by the name that the user
+     * confirms in the join prompt.
+     */
     private String userName;
+    /**
+     * The join prompt and its name field. Both stay null until the prompt is first shown.
+     */
+    private AlertDialog joinDialog;
+    private EditText nameInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         // default text.
         if (bkClass != null) {
             showClassInfo();
+            // A prompt that was open when the state was saved comes back with the text typed so far.
+            if (savedInstanceState != null && savedInstanceState.containsKey("user_name_draft")) {
+                showJoinDialog(savedInstanceState.getString("user_name_draft"));
+            }
         }
     }
 
@@ -64,9 +80,54 @@
                 finish();
                 break;
             case R.id.remove_class_in:
-                joinClass(bkClass.getId());
+                showJoinDialog(userName);
                 break;
         }
+    }
+
+    /**
+     * Asks under which name to join, with the given name filled in. Nothing is sent until the user
+     * confirms. Cancelling closes the prompt and drops what was typed.
+     */
+    private void showJoinDialog(String name) {
+        // A second tap must not stack another prompt on an open one.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入姓名");
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入班级")
+                .setMessage("将以下面的姓名加入“" + bkClass.getName() + "”")
+                .setView(nameInput)
+                .setPositiveButton("加入", null)
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
+        // A listener passed to the builder would close the prompt on every tap. Set on the button
+        // after show(), it can leave the prompt open when the name is blank.
+        joinDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmJoin();
+                    }
+                });
+    }
+
+    private void confirmJoin() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast(context, "姓名不能为空！");
+            return;
+        }
+        // Kept even if the join fails, so the next prompt starts from the corrected name.
+        userName = name;
+        joinDialog.dismiss();
+        joinClass(bkClass.getId());
     }
 
     private void joinClass(int cid) {
@@ -107,6 +168,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("bk_class_info", bkClass);
         outState.putString("user_name", userName);
+        // The draft is kept apart from "user_name", which holds only a confirmed name.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            outState.putString("user_name_draft", nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void restoreClassInfo(Bundle savedInstanceState) {
